A new post can be of the event type, and it carries a start and end date, an all-day flag and RSVP details, but whoever composes it has no way to fill any of these in. They can only be read, so they always report null, false or zero, and sending an event depends on a start date that can never be there. Let the composing code supply all seven event values, each on its own. Values left alone must keep today's defaults, the end date must stay optional, and the comments should match the new behaviour.

The event part of PSNewPost is read-only at present. The seven accessors isAllDayEvent, getStartDate, getEndDate, isRsvpRequired, rsvpAllowsKids, getMaxRsvps and getReminderDays stand one after another, and none has a counterpart that stores a value. The comment above the fields says so directly: nothing in the class sets them, and a post built through it reports no RSVP, zero max RSVPs and zero reminder days. The class is meant to collect what the user composes, so this is a hole in its main job.

The gap matters because the values are really consumed. PostRepository has a branch for PSPostType.EVENT, formats newPost.getStartDate(), and puts getMaxRsvps() and getReminderDays() into the RSVP map. NewPostActivity creates the object with the no-argument constructor, so the start date is null from the beginning and stays null. The formatter is probably a standard java.text date format, and that throws a NullPointerException when handed a null date. An event post therefore most likely fails while its request is being built, whatever the user entered on screen.

I want one plain setter per field, placed right after its getter and named after the field: setAllDayEvent, setStartDate, setEndDate, setRsvpRequired, setRsvpAllowsKids, setMaxRsvps and setReminderDays. I considered a single call taking start, end and the all-day flag, with another for the RSVP group. That would force a compose screen to have every value ready at once, whereas a user fills in such fields one at a time and in any order. It would also put two booleans and two ints next to each other across the calls, which are easy to swap. Separate setters fit a class that is filled step by step.

Another route the code suggests is to fall back on the calendar entry, since the repository also reads a start date from getCalendarEntryModel(). I am leaving that alone. The calendar entry is described as an add-on, while these fields describe the event post itself, and making getStartDate() return something from the add-on would change what an existing getter means. Keeping the two sources apart also means a non-event post with a calendar entry behaves as it does today.

Take an event with a start date of 1 May, a limit of 30 RSVPs and a reminder 2 days ahead. Today there is no call that accepts any of these, so getStartDate() gives null, getMaxRsvps() gives 0 and getReminderDays() gives 0. With the setters in place the same three getters give the 1 May date, 30 and 2, and isRsvpRequired() gives true once setRsvpRequired(true) is called. A post on which none of the new methods is called still gives null, 0, 0 and false, because the field declarations and the getters stay as they are.

I add no validation. An end before the start, or a negative limit, is stored as given, and setting RSVP details does not switch rsvpRequired on. The comment on postType already says nothing checks the type against the add-ons, and I extend that to the event fields so nobody assumes otherwise. The end date deserves its own remark: the repository tests getEndDate() for null, so null is a legitimate value, and passing it to setEndDate clears an end chosen earlier. The dates are kept by reference, so a caller that later mutates the Date it passed changes the post too; the comment on the start date says this.

The comment above the fields becomes false as soon as the setters exist, so it has to be rewritten to say that these are defaults until set. The class description should also say that an event post needs a start date while the end is optional, since that is the one requirement a composer must know. NewPostActivity probably still needs to pass its input to the new methods; that is follow-up work and has to be checked there.

A test should first pin the defaults of a fresh PSNewPost for all seven getters. It should then set each value alone and confirm that its getter returns it while the other six keep their defaults, which catches a setter wired to the wrong field, for instance start and end mixed up. One more case should set an end date, pass null, and expect null back.

@@ -20,12 +20,13 @@
 /**
  * A post being composed, with its recipients, text, attachments and add-ons (calendar entry,
  * wish lists, volunteer lists, payment, forms). The repository turns it into the request body.
- * The event fields (all day, start, end, RSVP) keep their defaults unless set.
+ * The event fields (all day, start, end, RSVP) keep their defaults unless set. A post of type
+ * EVENT needs a start date before it is sent; its end date is optional.
  */
 public class PSNewPost {
     /**
      * This is null until setPostType is called, and nothing here checks it against the add-ons
-     * that are set.
+     * or the event fields that are set.
      */
     private PSPostType postType;
     private String subject;
@@ -49,9 +50,10 @@
     private List<PSFileUpload> fileUploads = new ArrayList<>();
 
     /**
-     * Nothing in this class sets the event fields from here down to reminderDays, so they keep
-     * false, null or 0. A post built only through this class therefore reports no RSVP, zero max
-     * RSVPs and zero reminder days.
+     * The event fields from here down to reminderDays describe a post of type EVENT. Each has its
+     * own setter and stays false, null or 0 until that is called, so a post without event details
+     * reports no RSVP, zero max RSVPs and zero reminder days. They are separate from
+     * calendarEntryModel, which has its own dates.
      */
     private boolean allDayEvent;
     private Date startDate;
@@ -188,28 +190,65 @@
         return allDayEvent;
     }
 
+    public void setAllDayEvent(boolean allDayEvent) {
+        this.allDayEvent = allDayEvent;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Must be called before a post of type EVENT is sent. The date is stored as given, not copied.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Null means the event has no end date; nothing here checks that the end follows the start.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public boolean isRsvpRequired() {
         return rsvpRequired;
     }
 
+    /**
+     * This is only a flag; the other RSVP fields neither set it nor are cleared by it.
+     */
+    public void setRsvpRequired(boolean rsvpRequired) {
+        this.rsvpRequired = rsvpRequired;
+    }
+
     public boolean rsvpAllowsKids() {
         return rsvpAllowsKids;
     }
 
+    public void setRsvpAllowsKids(boolean rsvpAllowsKids) {
+        this.rsvpAllowsKids = rsvpAllowsKids;
+    }
+
     public int getMaxRsvps() {
         return maxRsvps;
     }
 
+    public void setMaxRsvps(int maxRsvps) {
+        this.maxRsvps = maxRsvps;
+    }
+
     public int getReminderDays() {
         return reminderDays;
+    }
+
+    public void setReminderDays(int reminderDays) {
+        this.reminderDays = reminderDays;
     }
 
     public CalendarEntryModel getCalendarEntryModel() {
